The icon_refresh drawable frames cannot be stepped through by adding an offset, because icon_refresh_10 sorts straight after icon_refresh_1. Today every caller has to write out all ten names in the right order itself. Animation code, and the pull-refresh frames too, should get a ready-made numeric ordering.

DrawableIds holds two ten-frame runs used as animation steps. In the icon_refresh run the values follow alphabetical name order, so icon_refresh_10 (0x7f0600e7) sits between icon_refresh_1 (0x7f0600e6) and icon_refresh_2 (0x7f0600e8). The comment above the run already warns that offset arithmetic gives the wrong frame and tells callers to list the frames by name. That pushes the same ordered list into every caller, and each copy is a fresh chance to put _10 in the wrong place. The pull_refresh_image run is zero-padded and consecutive, but a caller that wants to walk it still has to spell out the names or rely on an offset rule.

I want one ordered int[] per run, declared beside its fields. These are icon_refresh_frames and pull_refresh_image_frames, where index n - 1 holds frame n. StyleableIds already exposes public static final int[] fields, so arrays fit the file's style, and no method is needed. I build the elements from the named fields, not from hex literals, so the order reads off the names and cannot drift from the values. I also reword the icon_refresh comment so it points to the array instead of only saying "list them by name".

The arrays are not compile-time constants and cannot be switch labels. Their elements can also be overwritten, as the StyleableIds arrays can. I say this in their comments so nobody assumes the guarantees that the int fields carry. No existing field changes name or value. Callers that pass pull_refresh_image_frame_10 or _03 to setHeaderArrowImgStyle by name keep getting exactly the same ints. A test should check that both arrays have length 10, and that each element n - 1 equals the field for frame n, above all that icon_refresh_frames[9] is icon_refresh_10.

Today icon_refresh_1 + 1 gives 0x7f0600e7, which is frame 10, not frame 2. With the new array, icon_refresh_frames[1] gives 0x7f0600e8 (icon_refresh_2) and icon_refresh_frames[9] gives 0x7f0600e7 (icon_refresh_10). For the other run, pull_refresh_image_frames[9] gives pull_refresh_image_frame_10, 0x7f06017d.

@@ -76,7 +76,7 @@
         /**
          * Sorting puts icon_refresh_10 right after icon_refresh_1, so icon_refresh_1 + 1 gives
          * 0x7f0600e7, which is icon_refresh_10, not icon_refresh_2 (0x7f0600e8). Code that walks
-         * these frames must list them by name, not add an offset to the first.
+         * these frames should use icon_refresh_frames below, not add an offset to the first.
          */
         public static final int icon_refresh_1 = 0x7f0600e6;
         public static final int icon_refresh_10 = 0x7f0600e7;
@@ -88,6 +88,15 @@
         public static final int icon_refresh_7 = 0x7f0600ed;
         public static final int icon_refresh_8 = 0x7f0600ee;
         public static final int icon_refresh_9 = 0x7f0600ef;
+        /**
+         * The ten icon_refresh frames in numeric order, so index n - 1 holds frame n. Unlike the
+         * int fields, this array is not a compile-time constant and cannot serve as a switch case
+         * label. Its elements should be read, not overwritten.
+         */
+        public static final int[] icon_refresh_frames = {
+            icon_refresh_1, icon_refresh_2, icon_refresh_3, icon_refresh_4, icon_refresh_5,
+            icon_refresh_6, icon_refresh_7, icon_refresh_8, icon_refresh_9, icon_refresh_10
+        };
         public static final int indicator_arrow = 0x7f0600fe;
         public static final int indicator_bg_bottom = 0x7f0600ff;
         public static final int indicator_bg_top = 0x7f060100;
@@ -131,6 +140,16 @@
         public static final int pull_refresh_image_frame_08 = 0x7f06017b;
         public static final int pull_refresh_image_frame_09 = 0x7f06017c;
         public static final int pull_refresh_image_frame_10 = 0x7f06017d;
+        /**
+         * The ten pull_refresh_image frames in order, so index n - 1 holds frame n. Like
+         * icon_refresh_frames, this array is not a compile-time constant and should not be written.
+         */
+        public static final int[] pull_refresh_image_frames = {
+            pull_refresh_image_frame_01, pull_refresh_image_frame_02, pull_refresh_image_frame_03,
+            pull_refresh_image_frame_04, pull_refresh_image_frame_05, pull_refresh_image_frame_06,
+            pull_refresh_image_frame_07, pull_refresh_image_frame_08, pull_refresh_image_frame_09,
+            pull_refresh_image_frame_10
+        };
         public static final int seekbar_buffer_vp = 0x7f06018f;
         public static final int seekbar_played_vp = 0x7f060190;
         public static final int seekbar_total_vp = 0x7f060191;
